The options class promises that chained calls keep its own type, but only part of the setter surface honours that. Setting an error or fallback image, a placeholder given as a drawable, center-crop or any of the optional crop variants, turning off animation or transformation, or choosing the encode or decode format all fall back to plain RequestOptions. A chain through any of them can no longer be assigned to the app's options type without a cast. Every one of these setters should return the app's type, so image requests can be built in one chain.

The class is a RequestOptions subclass whose only job is typing. Each override calls the same method on super and casts the result to SolRequestOptions. The exception is lock, which returns this. The header comment says this is so that chained calls keep the subtype. That promise holds only for the methods the class actually overrides: decode, diskCacheStrategy, downsample, placeholder with a resource id, the non-optional centerInside, circleCrop and fitCenter, override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useAnimationPool, plus apply, autoClone, clone and lock.

Any setter outside that list resolves to the inherited RequestOptions declaration, so its static return type is RequestOptions. Take new SolRequestOptions().placeholder(R.drawable.a).centerCrop().override(64, 64). Today placeholder keeps the subtype, but centerCrop is not overridden, so the expression is typed RequestOptions from that point. The following override then resolves against RequestOptions as well, and assigning the whole chain to a SolRequestOptions variable does not compile. The same happens with error(R.drawable.broken), fallback of either kind, placeholder with a Drawable, dontAnimate, dontTransform, encodeFormat, encodeQuality and format. An image request needs exactly these: what to show while loading, on failure and for a null model, how to crop, whether to animate, and how to encode the result.

At runtime the object is still a SolRequestOptions. The base setters hand back either this or a clone, and the clone override keeps the runtime class. So the instanceof check in SolRequestManager.setRequestOptions probably still sees the right type, and nothing is wrapped twice. The problem is purely one of static typing. Callers either reorder their chains so the covered setters come last, or they add casts. Both defeat the point of the class.

The fix follows the pattern the file already uses: a covariant override for each missing setter that calls super and casts. The type parameter of BaseRequestOptions is already fixed to RequestOptions by the time this class extends it, so a generic self type cannot be threaded through here. Covariant return types are the only way to keep the subtype without casts at the call site. Because the cast in every existing override rests on the same reasoning, the new ones are as safe as the old. The object returned by super is either this or, after autoClone, a copy made through the overridden clone.

I add the missing image-source setters next to the existing placeholder: error and fallback, each by Drawable and by @DrawableRes int, and placeholder by Drawable. The Drawable versions take @Nullable, like the base methods, because passing null is how a caller clears a drawable that was set earlier. Overload resolution stays unambiguous. error(null) cannot bind to the int version, so it goes to the Drawable one, which is what it does on RequestOptions today.

Next to downsample, I add the encoding and decoding choices: encodeFormat with a Bitmap.CompressFormat, encodeQuality with an int annotated @IntRange from 0 to 100, and format with a DecodeFormat. Bitmap is already imported, so CompressFormat needs no new import. DecodeFormat does, and so do IntRange and Nullable from androidx.annotation and Drawable from android.graphics.drawable. I put each import in its existing block, in alphabetical order. encodeQuality gets a short comment saying the value only matters for lossy formats, in the same spirit as the comment on sizeMultiplier.

After fitCenter, I add the crop variants that are still missing: centerCrop and the optional forms optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. The optional ones get a single comment saying they leave resource types without a registered transformation untouched instead of failing. That is the only behavioural difference a caller has to know about when choosing between the two forms.

Finally, after useAnimationPool, I add dontAnimate and dontTransform. dontTransform gets a comment noting that it clears the transformations set so far, including any crop chosen earlier in the same chain. A reader of a long chain should know that order matters there. All of the new methods carry @CheckResult and @NonNull like their neighbours. Every one returns a value the caller must use, because after autoClone it may be a fresh copy rather than this.

I update the header comment to list what is now covered. After the change it would otherwise still read as if all setters kept the subtype, while leaving out which groups do. The sentence about lock returning this and every other method casting stays true, because all the new methods cast, so that part needs no edit.

I do not override the static factory methods RequestOptions offers, such as centerCropTransform. Static methods cannot be overridden, and they always build a plain RequestOptions. Chains should start from new SolRequestOptions(), and SolRequestManager already converts a plain instance through apply. I also leave alone setters the app does not use for its image requests, such as timeout, theme or frame. Covering them would not serve the image-request purpose this change is about, and they can be added the same way when needed.

Edge cases are those of the base methods, which this change does not touch. On a locked instance without autoClone, the base setter throws as before, before the cast is reached. After autoClone, each call returns a new SolRequestOptions and leaves the receiver unchanged, exactly as the existing overrides do. Passing an out-of-range quality such as 150 still reaches the base method unchanged; the annotation only helps lint.

For the example above, under the new lines centerCrop returns SolRequestOptions, so override resolves to the existing SolRequestOptions.override and the chain assigns without a cast. Similarly, new SolRequestOptions().error(R.drawable.broken).fallback(null).dontAnimate() is typed SolRequestOptions at every step. Today it is RequestOptions from error onward.

A test should build one chain through every new method and assign the result to a SolRequestOptions variable; that pins the typing at compile time. At runtime it should check that, after autoClone and lock, each new setter returns an instance whose getClass is SolRequestOptions and that differs from the receiver. It should also check that the same chain without autoClone throws on the first setter after lock. A further check is that a chain ending in dontTransform carries no transformation from an earlier centerCrop, which confirms the calls really reach super rather than being typed shells.

@@ -1,6 +1,9 @@
 /*
  * RequestOptions subclass whose setters call the same method on RequestOptions and return the
- * result typed as SolRequestOptions, so chained calls keep the subtype.
+ * result typed as SolRequestOptions, so chained calls keep the subtype. This covers the image
+ * sources (placeholder, error and fallback, by resource or drawable), every crop variant
+ * including the optional ones, dontAnimate and dontTransform, and the encode and decode formats,
+ * so none of them drops a chain back to plain RequestOptions.
  * SolRequestManager.setRequestOptions wraps any plain RequestOptions in a new instance of this
  * class through apply, so options passed through that method always end up as this type. lock
  * returns this after locking; every other method casts what super returns.
@@ -8,13 +11,17 @@
 package com.valralin.drawable;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -83,8 +90,65 @@
     @CheckResult
     @NonNull
     @Override
+    public SolRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (SolRequestOptions) super.encodeFormat(format);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public SolRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        // Only lossy formats use the quality; a lossless format ignores it.
+        return (SolRequestOptions) super.encodeQuality(quality);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public SolRequestOptions error(@Nullable Drawable drawable) {
+        return (SolRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public SolRequestOptions error(@DrawableRes int drawableRes) {
+        return (SolRequestOptions) super.error(drawableRes);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public SolRequestOptions fallback(@Nullable Drawable drawable) {
+        return (SolRequestOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public SolRequestOptions fallback(@DrawableRes int drawableRes) {
+        return (SolRequestOptions) super.fallback(drawableRes);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public SolRequestOptions format(@NonNull DecodeFormat format) {
+        return (SolRequestOptions) super.format(format);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public SolRequestOptions placeholder(@DrawableRes int drawableRes) {
         return (SolRequestOptions) super.placeholder(drawableRes);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public SolRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (SolRequestOptions) super.placeholder(drawable);
     }
 
     @NonNull
@@ -120,6 +184,44 @@
     @CheckResult
     @NonNull
     @Override
+    public SolRequestOptions centerCrop() {
+        return (SolRequestOptions) super.centerCrop();
+    }
+
+    // The optional variants leave resource types without a registered transformation as they
+    // are, instead of failing the load.
+
+    @CheckResult
+    @NonNull
+    @Override
+    public SolRequestOptions optionalCenterCrop() {
+        return (SolRequestOptions) super.optionalCenterCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public SolRequestOptions optionalCenterInside() {
+        return (SolRequestOptions) super.optionalCenterInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public SolRequestOptions optionalCircleCrop() {
+        return (SolRequestOptions) super.optionalCircleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public SolRequestOptions optionalFitCenter() {
+        return (SolRequestOptions) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public SolRequestOptions override(int overrideWidth, int overrideHeight) {
         // Target width and height in pixels, used instead of the size the view reports.
         return (SolRequestOptions) super.override(overrideWidth, overrideHeight);
@@ -175,4 +277,19 @@
         return (SolRequestOptions) super.useAnimationPool(isTransformationRequired);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public SolRequestOptions dontAnimate() {
+        return (SolRequestOptions) super.dontAnimate();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public SolRequestOptions dontTransform() {
+        // Clears the transformations set so far, including a crop chosen earlier in the chain.
+        return (SolRequestOptions) super.dontTransform();
+    }
+
 }
